The three signal group handlers in the VIO panel each walk the top-level tree nodes in their own way. The add handler steps its loop counters back after a removal, the remove handler gathers matches in one pass and deletes them in a second, and all of them repeat the same root casts and child lookups. This index bookkeeping is easy to break when a handler is touched. Please make the handlers reach the top-level nodes in one common, simpler way that is safe during removal. Which nodes are removed, rebuilt or kept must stay exactly as today.

The three handlers groupAdded, groupChanged and groupRemoved all start from the same point: they cast the model's root to DefaultMutableTreeNode, read its child count and fetch each child by index with another cast. That would be harmless repetition if two of them did not also remove children of that same root. Each of those two deals with the shifting indexes by its own method, so a reader has to work out two different schemes to see that both are right.

In groupAdded the inner loop removes a matching child and then runs childCount-- and i-- so that the child that moved into the gap is checked next. It takes a three-line comment with a worked example to justify this. In groupRemoved the loop only collects matches into removeList, and a second loop deletes them. The cause is the same in both places: the code iterates over the live child list while wanting to change it.

The simplest cure is to stop iterating over the live list. I add one private method, getTopLevelNodes, which casts the root once and returns its children copied into a list with Collections.list. A removal from the model then leaves the list being walked alone, so a plain forward loop is correct, and neither the counter adjustment nor the second pass has any reason to exist. The only new import is java.util.Collections.

I consider a helper that returns just the nodes matching a given group. It would suit groupChanged and groupRemoved, which both compare with equals, but groupAdded looks for a DataSignal that is the very same instance as the group's signal, compared with ==. Folding the two rules into one helper needs a flag or a second method, and it risks blurring a distinction the comment there states on purpose. Returning all top-level nodes and leaving each handler its own test keeps that difference where it can be read. Looping backwards would also avoid the shifting, but it still leaves the casts and lookups repeated in every handler.

Take top-level nodes A, B, C and a new group whose only signal is B. Today the loop finds B at i = 1, removes it, drops childCount from 3 to 2 and i to 0, and after the increment looks at index 1, which is now C. With the copy, the list stays A, B, C: B is removed at i = 1, and C is read at i = 2. Either way the root ends up with A and C, and every remaining child has been checked once.

For groupRemoved, take a root holding G, S and a second node whose user object also equals G. Today removeList receives the first and third nodes, and the second loop deletes them. Under the new loop the first node goes at i = 0 and the third at i = 2, because position 2 in the copy still holds it even though the live root has shrunk. S is left alone in both versions, and the removals happen in the same order. The comparisons are now interleaved with the removals, which does not matter as long as equals depends on the user objects and not on where the node sits in the tree.

One detail in groupAdded deserves care: the copy has to be taken inside the loop over the group's bits, not once before it. If a group carries the same Signal instance at two bits, a single early copy would still contain the node removed for the first bit, and the second bit would try to remove a node that has no parent any more, which the tree model probably rejects with an exception. With a fresh copy per bit, the second pass sees only A and C in the example above and finds nothing. This costs one short list of references per bit, which I consider negligible for a panel of this kind.

In groupChanged no top-level node is removed, so the copy is not needed for safety there; using it merely gives all three handlers one way in. The list keeps child order, so i still means the position under the root, and whatever the rest of that loop body does with i should keep getting the same number. The insertion index in groupAdded becomes the size of the list, which equals the child count it reads today, and it is still taken after the loose signals are gone. An empty root gives an empty list, and the loops simply do not run.

The public side is untouched. VioMenuManager sets isSource to true on the panel, and that field and the listener methods keep their names and signatures. The comment above groupRemoved says matches are gathered first and removed afterwards, which stops being true, so it is rewritten to describe walking a copy.

A test should pin down what the root holds after each event: a loose signal in the middle, two adjacent nodes holding the same signal, a group with one signal at two bits, and two equal group nodes removed together. A further case should add a group whose signal equals a loose one without being the same instance, and expect the loose node to stay. Together these cover the index handling that changes and the matching rules that must not.

@@ -30,6 +30,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -239,26 +240,19 @@
    // ***** SignalGroupChangeListener listener ********
    public void groupAdded(SignalGroup signalgroup) {
       // remove signals from bottom of panel if that are in the newly added group.
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.model.getRoot();
       // For each bit of the new group, any top-level node holding that very Signal instance
       // (matched by ==, not equals) is removed, so the signal is not shown both loose and inside
       // the group.
       for (int j = 0; j < signalgroup.getBitCount(); j++) {
          Signal signal = signalgroup.getSignal(j);         
-         int childCount = root.getChildCount();
-         for (int i = 0; i < childCount; i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+         // Fetched again for each bit, so nodes removed for an earlier bit are not seen twice.
+         List nodes = getTopLevelNodes();
+         for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) nodes.get(i);
             Object innerObject = child.getUserObject();
-            if (innerObject instanceof DataSignal) {
-               //assume that the leaf contains a single element a DataSignal
-               DataSignal dataSignal = (DataSignal) innerObject;
-               if(dataSignal == signal) {
-                  model.removeNodeFromParent(child);
-                  // Both counters step back after a removal so the child that shifted into index i
-                  // is checked next; with children [A,B,C] and B removed at i=1, i becomes 0, then
-                  // 1, which is now C.
-                  childCount--; i--;  
-               }
+            //assume that the leaf contains a single element a DataSignal
+            if (innerObject instanceof DataSignal && innerObject == signal) {
+               model.removeNodeFromParent(child);
             }
          }
       }
@@ -270,7 +264,7 @@
             index = 0;
          }
          else {
-            index = ((DefaultMutableTreeNode)this.model.getRoot()).getChildCount();
+            index = getTopLevelNodes().size();
          }
          VioFrame frame = (VioFrame)CSDesktop.getInstance().getFrame(Navigator.getCurrentUnit(), 6);
          Vector groupList = new Vector();
@@ -288,11 +282,10 @@
    }
    
    public void groupChanged(SignalGroup signalgroup) {
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.model.getRoot();
-      int childCount = root.getChildCount();
+      List nodes = getTopLevelNodes();
       Vector pathList = new Vector();
-      for (int i = 0 ; i < childCount; i++) {
-         DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      for (int i = 0 ; i < nodes.size(); i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
          // Top-level nodes are matched to the group with equals; every match is emptied and
          // refilled from the group's current signal list.
          if(node.getUserObject().equals(signalgroup)) {
@@ -323,22 +316,25 @@
 }
    
    /**
-    * Matches are gathered first and removed afterwards, because removing inside the index loop
-    * would shift the later children past i.
+    * Returns the children of the model's root in child order. The list is a copy, so a caller may
+    * remove nodes from the model while walking it.
+    */
+   private List getTopLevelNodes() {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.model.getRoot();
+      return Collections.list(root.children());
+   }
+
+   /**
+    * Each match is removed as soon as it is found; the loop walks a copy of the top-level nodes,
+    * so a removal does not shift the later ones past i.
     */
    public void groupRemoved(SignalGroup signalgroup) {
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.model.getRoot();
-      int childCount = root.getChildCount();
-      Vector removeList = new Vector();
-      // Collect nodes to remove
-      for(int i = 0; i < childCount; i++)  {
-         DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      List nodes = getTopLevelNodes();
+      for(int i = 0; i < nodes.size(); i++)  {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
          if(node.getUserObject().equals(signalgroup))
-            removeList.add(node);
-      }
-      // Remove the nodes
-      for(int i = 0; i < removeList.size(); i++)
-         this.model.removeNodeFromParent((MutableTreeNode)removeList.get(i));   
+            this.model.removeNodeFromParent(node);
+      }
       // Update the bus menus
       vioMenu.updateBusMenus();
 
